Nothing in the unlock reminder receiver tells us why a reminder did or did not appear. When a user says the daily "VPN is OFF" notification never shows, or shows twice in one day, there is no trace to look at. The setting may be off, the server list may already be loaded, the stored date may match today, or the notification may have been posted. Each of these paths is silent.

We want the receiver to leave enough diagnostic output in logcat to tell these cases apart. That includes the stored and current date strings. Its behaviour must not change.

Today `onReceive` reads the action and ignores screen-on and screen-off. On `ACTION_USER_PRESENT` it checks `PrefsHelper.isSettingEnabled(context, "setting_screen_present")` together with `!ServerRepository.loaded`. If that passes, it compares the stored `present_date` string with today's formatted date. It returns early when they are equal. Otherwise it builds and posts notification 302 and then saves today's string. Every one of these exits is quiet. When the outer condition fails, control falls off the end of the `if`. The date check ends in a bare `return`. The catch around the random message pick only calls `printStackTrace`, which ends up in stderr rather than tagged in logcat. The successful post leaves no mark either.

That silence matters because this receiver has several independent reasons not to fire. The date comparison is especially fragile. It compares strings produced by `DateFormat.getDateInstance()`, so a locale change can make the same day look different and produce a second reminder. Nobody can confirm that from the device without seeing both strings. So the useful diagnostics are these: which action arrived, why the reminder was skipped, what the stored and current date strings were, and that the post and save happened.

I add `android.util.Log` and a private `TAG` constant named after the class. That is the plain platform facility, and nothing else in the file logs yet. A private constant does not touch anything callers rely on. The public `presentMessages` array stays exactly as it is, so code that builds a list from it still gets the same three strings.

For the skip reason, I hoist the setting lookup into a local `presentEnabled`, evaluated at the same point as before. The condition becomes `presentEnabled && !ServerRepository.loaded`, and a new `else` branch logs both values. I considered calling `isSettingEnabled` a second time inside the log message, but that would read preferences twice for a debug line. Reading the static `loaded` flag again in the `else` is free.

The date check becomes a braced block that logs the stored `present_date` before returning. When the reminder is due, a second line logs both strings in quotes. The quotes make the empty first-run default visible as `""` instead of blank output. The message pick logs the chosen index. Its catch now uses `Log.w` with the exception attached, replacing `printStackTrace`. After `manager.notify(302, ...)` an info line records the post. After `editor.apply()` a debug line records the saved date. The comment about saving only after notify stays true, and no other comment is made false.

Levels are chosen so normal runs stay quiet in release logcat filters. Every broadcast logs its action at verbose, as does the message index. The skip and due paths log at debug. Only the actual post logs at info, and only the failed pick logs at warning. None of the log calls can throw on these inputs. String concatenation with a null `action` simply prints "null", and the null-intent guard above already handles the only dangerous case.

Two examples. Suppose a user with the setting off unlocks the phone. Today nothing happens and nothing is printed. Afterwards nothing still happens, but logcat shows "Unlock reminder skipped: setting_screen_present=false, loaded=false". Now suppose the setting is on, `loaded` is false and `present_date` holds today's string, for example "Mar 3, 2024" in an English locale. Today the method returns silently. Afterwards it still returns without posting, but first logs "Unlock reminder already shown today (present_date=Mar 3, 2024)". If the locale changed overnight, the due line would instead show two differently formatted strings for the same day, which points straight at the cause.

A test should pin down that behaviour is unchanged. With the setting off, or `loaded` true, no notification is posted and `present_date` is not written. With a matching date, nothing is posted. With an empty date, notification 302 is posted and `present_date` equals today's formatted string. Under a Robolectric-style runner the test could probably also assert the tagged log lines for the skip and post paths.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtador.freevpn.freeproxy.R;
 import com.galtador.freevpn.freeproxy.activity.LoadingActivity;
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ScreenBroadcastReceiver";
 
     /**
      * These are the candidate titles, and each index from 0 to length minus 1 is equally likely to
@@ -46,13 +49,15 @@
         // A null intent returns before getAction is called on it.
         if (intent == null)return;
         String action = intent.getAction();
+        Log.v(TAG, "onReceive action=" + action);
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             //解锁
-            if (PrefsHelper.isSettingEnabled(context, "setting_screen_present") && !ServerRepository.loaded){
+            boolean presentEnabled = PrefsHelper.isSettingEnabled(context, "setting_screen_present");
+            if (presentEnabled && !ServerRepository.loaded){
 
                 SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
                 String date = prefs.getString("present_date", "");
@@ -63,7 +68,11 @@
 
                 // For example, if the stored "present_date" equals today's string, the method
                 // returns without posting; the empty default on first run always falls through.
-                if (!TextUtils.isEmpty(date) && date.equals(now))return;
+                if (!TextUtils.isEmpty(date) && date.equals(now)) {
+                    Log.d(TAG, "Unlock reminder already shown today (present_date=" + date + ")");
+                    return;
+                }
+                Log.d(TAG, "Unlock reminder due: present_date=\"" + date + "\", today=\"" + now + "\"");
 
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 PendingIntent intentVpn = PendingIntent.getActivity(context, 0,
@@ -77,8 +86,9 @@
                     // nextInt(3) yields 0, 1 or 2, so the index is always within the array.
                     int index = new Random().nextInt(presentMessages.length);
                     contextTitle = presentMessages[index];
+                    Log.v(TAG, "Picked reminder message index=" + index);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to pick reminder message", e);
                 }
                 // BigTextStyle lets the full message wrap when the notification is expanded,
                 // instead of cutting it to one line.
@@ -102,11 +112,16 @@
                 // The fixed ID 302 keeps this notification apart from the Wi-Fi one and replaces
                 // any earlier reminder.
                 manager.notify(302, builder.build());
+                Log.i(TAG, "Posted unlock reminder notification 302");
                 // Saving today's date only after notify makes the once-a-day limit count actual
                 // posts; apply writes asynchronously.
                 SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
                 editor.putString("present_date", now);
                 editor.apply();
+                Log.d(TAG, "Saved present_date=" + now);
+            } else {
+                Log.d(TAG, "Unlock reminder skipped: setting_screen_present=" + presentEnabled
+                        + ", loaded=" + ServerRepository.loaded);
             }
         }
     }
